The WiFi module setting can only name a plain host or "host:port". An IPv6 address such as "::1", or "[::1]" without a port, is split at its last colon and yields a broken host and a bogus port. IPv6 module addresses should work, with or without a port.

Today getModuleHost and getUdpPort both split the fiveshuttlebus.wifimodule setting at its last colon, and only when that colon is past position 0. That works for "myhost:9000". It also happens to work for "[fe80::1]:9000", because the last colon is the one before the port. Any other IPv6 literal breaks. With "::1" the last colon sits at index 1, so the host becomes ":" and the port parses "1" as port 1. With "[::1]" the host becomes "[::" and the port text "1]" fails to parse, so it falls back to 48899 while the host is still garbage. UdpBroadcast resolves this host with InetAddress.getByName, so the scan goes nowhere.

The rule I want is the usual one for socket addresses. An IPv6 literal has more than one colon, so it can carry a port only inside brackets, as in "[::1]:9000". A setting with exactly one colon is "host:port" as before. Both methods repeat the same split, so I move the separator search into one private helper that returns the index of the port colon, or -1 when there is none. The helper never returns 0, so the existing `colon > 0` checks keep working unchanged. I keep the brackets in the host because InetAddress.getByName accepts bracketed IPv6 literals, and stripping them would change nothing for callers. The class Javadoc describes the setting's format, so it gets the IPv6 forms too. The comment in getModuleHost about "the last colon" becomes false and has to be rewritten.

Edge cases: a setting that starts with a colon, such as ":9000", has its first colon at index 0, so it is still returned whole with port 48899, as before. An unclosed "[::1" has no ']', so it is returned whole with the default port. "[::1]x" has no colon after the bracket, so there is no port either. "myhost:abc" still falls back to 48899.

A test should pin these cases. "::1" should give host "::1" and port 48899. "[::1]" should give "[::1]" and 48899. "[fe80::1]:9000" should give "[fe80::1]" and 9000. "myhost:9000" should give "myhost" and 9000. The default "127.0.0.1" should give 48899.

@@ -13,7 +13,8 @@
 
 /**
  * WiFi 打印模块的约定：扫描口令、UDP 端口、回复格式 "IP,MAC,型号"、AT 指令以回车结尾。
- * 模块的地址只有一个设置：系统属性 fiveshuttlebus.wifimodule（"主机" 或 "主机:端口"，默认 127.0.0.1，
+ * 模块的地址只有一个设置：系统属性 fiveshuttlebus.wifimodule（"主机" 或 "主机:端口"，IPv6 写成 "::1"
+ * 或 "[::1]:端口"，默认 127.0.0.1，
  * 端口默认 48899）；扫描发到这个地址，在真实网络里把它设成广播地址即可。
  */
 public class Utils {
@@ -30,16 +31,28 @@
 
     /** 扫描包发往的主机 */
     public static String getModuleHost() {
-        // Takes the part before the last colon, e.g. "myhost:9000" gives "myhost"; colon > 0 means
-        // a setting that starts with a colon is returned whole.
+        // Takes the part before the port colon, e.g. "myhost:9000" gives "myhost" and
+        // "[::1]:9000" gives "[::1]"; a setting that starts with a colon is returned whole.
         String setting = System.getProperty(SETTING, "127.0.0.1").trim();
-        int colon = setting.lastIndexOf(':');
+        int colon = portSeparator(setting);
         return colon > 0 ? setting.substring(0, colon) : setting;
+    }
+
+    /** 端口前冒号的位置，没有端口时返回 -1；IPv6 地址只有写在方括号里才能带端口 */
+    private static int portSeparator(String setting) {
+        if (setting.startsWith("[")) {
+            int close = setting.indexOf(']');
+            return close > 0 && close + 1 < setting.length() && setting.charAt(close + 1) == ':'
+                    ? close + 1 : -1;
+        }
+        // Several colons mean a bare IPv6 address such as "::1", which carries no port.
+        int colon = setting.indexOf(':');
+        return colon > 0 && colon == setting.lastIndexOf(':') ? colon : -1;
     }
 
     public static int getUdpPort(Context context) {
         String setting = System.getProperty(SETTING, "127.0.0.1").trim();
-        int colon = setting.lastIndexOf(':');
+        int colon = portSeparator(setting);
         // An unparsable port such as "myhost:abc", or a setting without a colon, falls back to
         // 48899.
         if (colon > 0) {
